Tapping "reactivate" more than once can send a second reactivation request while the first is still running. The loading overlay only blocks taps if it actually covers the dialog, and before the first layout it can collapse to zero height. Repeated taps should be ignored until loading ends.

Today the only protection against a second tap on the reactivate button is the overlay that `showLoading` makes visible. It sizes that overlay by copying `getWindow().getDecorView().getHeight()` into the layout params. That height is 0 until the decor view has been laid out. In that state the overlay becomes visible with a height of 0, covers nothing, and taps go straight to the buttons underneath. Taps that are already queued before the overlay appears also reach `onClick`. In both cases `mPresenter.Reactivate(userInfo.getUid(), userInfo.getToken())` runs again for the same account. This matters most for the flows that open the dialog straight after a login response, where it is probably shown and used quickly.

I want two defences that match the dialog's own idea of a request being in flight, which is `loadingView` being visible. The first is in `onClick`: if the reactivate branch is hit while `loadingView.getVisibility()` is `View.VISIBLE`, it returns without calling the presenter. The second is in `showLoading`: when the decor height is not positive, the overlay falls back to `ViewGroup.LayoutParams.MATCH_PARENT` so it still covers the dialog. When a real height is known, it is used exactly as before. I could instead disable the reactivate button, but the button would then have to be re-enabled in `hideLoading`. The visibility check reuses state that `showLoading` and `hideLoading` already manage.

The cancel branch stays as it is, so the user can still dismiss the dialog while loading, and that still destroys the presenter. The overlay's own click listener still matches neither branch. `hideLoading` hides the overlay and leaves its height as it is, so the next `showLoading` recomputes it. The comment in `onClick` that says the overlay alone takes further taps needs rewording.

Examples: a decor height of 1200 still gives an overlay height of 1200. A decor height of 0 used to give 0 and now gives `MATCH_PARENT`. Two quick reactivate taps currently give two `Reactivate` calls. With the change, the first call makes the presenter show loading and the second tap is ignored. A test should click reactivate twice after `showLoading` and check that the presenter receives exactly one call.

@@ -73,7 +73,11 @@
     public void onClick(View v) {
         if (R.id.reactivate == v.getId()) {
             // Once the presenter calls showLoading, the overlay takes further taps until
-            // hideLoading.
+            // hideLoading; taps that still get through while loading are ignored so the same
+            // account is not reactivated twice.
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                return;
+            }
             mPresenter.Reactivate(userInfo.getUid(), userInfo.getToken());
         } else if (R.id.cancel == v.getId()) {
             dismiss();
@@ -93,7 +97,10 @@
     @Override
     public void showLoading() {
         ViewGroup.LayoutParams lp = loadingView.getLayoutParams();
-        lp.height = getWindow().getDecorView().getHeight();
+        int decorHeight = getWindow().getDecorView().getHeight();
+        // Before the first layout pass the decor view reports a height of 0, which would leave
+        // the overlay collapsed and let taps reach the buttons; fill the parent instead.
+        lp.height = decorHeight > 0 ? decorHeight : ViewGroup.LayoutParams.MATCH_PARENT;
         loadingView.setLayoutParams(lp);
         // The overlay's id matches neither branch in onClick, so it only absorbs taps.
         loadingView.setOnClickListener(this);
